Rows in this adapter are only partly filled when they are bound. Activity text and location text, with their fonts, are set only for "en" and "ar", and the activity indicator changes only for "yes" and "no". In every other case a recycled row keeps what it showed for an earlier entry, and a fresh row shows nothing useful.

Each bind should fully determine these parts of the row. Any language other than Arabic, including a missing one, should get the English text and fonts, and an unrecognised indicator value should show no indicator. English and Arabic rows must look as they do now.

A RecyclerView reuses holders, so whatever a bind does not set is inherited from the entry the holder showed before. The present binding code sets several parts of a row only inside `when` branches that have no `else`. That is the root of the problem, and it occurs three times: in the activity text, in the activity indicator and in the location line.

For activity cards, `holder.language` is compared with "en" and "ar". English shows `item.code` in `sf_ui_display_bold`, and Arabic shows `item.title` in `cairo_regular`. Any other value falls through, so neither text nor font changes. The image is different: `ImageLoader` is called on every bind. A card can therefore load the image for one activity while it still carries the name of another.

The indicator is the case most likely to show up in ordinary scrolling, because it does not depend on a language at all. "yes" sets the tick, "no" sets the cross, and anything else, including null, leaves the drawable alone. An entry whose `icon` is null, bound to a holder that last showed a "yes" entry, therefore displays a tick. That is worse than a blank, because the tick makes a claim about the activity that its data does not support.

Location rows have the same shape. The layout direction and the select label are set regardless of language, but both fonts and the line made of `name` and `countryName` are set only when `AppState.currentLocale` is "en" or "ar". Under a third locale, a fresh row never receives its city name, and a row reused after a language switch keeps the old one. Whether the app offers a third locale today still has to be checked, but the binding code should not be the place that quietly depends on the answer.

Take a single activity holder and two entries. The first has `code` "Running" and `icon` "yes" and is bound with the language "en"; the second has `code` "Cycling" and `icon` "maybe" and is bound with "fr". Today the second bind leaves "Running" and the tick in place. With the new code the card reads "Cycling" in `sf_ui_display_bold`, and the indicator is empty.

For locations, suppose a row shows "Paris, France" under "en" and is then bound to Lyon in France under "fr". Today the text stays "Paris, France" although `holder.item` is already Lyon, so a tap probably selects a city the user did not read. The new code writes "Lyon, France". If `countryName` is empty, the line is just "Lyon", because null and empty parts are still filtered out before joining.

I need a rule for languages without a branch of their own. English is the natural fallback: its fonts are already bundled, and `code` is the text already shown for "en". Leaving the text blank would remove the stale content but make the row useless. Throwing would turn a cosmetic gap into a crash. So "ar" gets the Arabic presentation and everything else, null included, gets the English one.

The smallest repair would be an `else` in each `when`, or renaming the "en" branches to `else`. That would work, but the two location branches already repeat the same join of `name` and `countryName` and differ only in font resources. The rule for choosing a language would also still be written twice, once for each kind of row. I prefer a small private enum, `RowStyle`, which holds the three font ids for a presentation and has one function that maps a language code to a style. The two kinds of row then cannot drift apart on what an unknown language means.

With the fonts held as data, the location code becomes a single path: pick the style, set both typefaces, set the joined text. The activity text still needs a choice between `title` and `code`, because those are properties of the item and not resources. I write that as a `when` over the enum used as an expression, so the compiler insists that every style has a text. A third style added later could not silently bring back the gap.

For the indicator, I clear the drawable with `setImageDrawable(null)` when the value is neither "yes" nor "no". Showing the cross would be wrong, since a missing answer is not a negative one. Hiding the view would also work, but then the other two branches would have to restore its visibility, which is one more piece of state for a recycled holder to inherit. Clearing the drawable needs no counterpart, because the next "yes" or "no" simply sets its resource.

Clearing has one side effect I should check. If the activity layout gives the indicator a default image, a fresh card with an unknown value shows that image today and will show nothing afterwards. That matches the aim, since the default says nothing about the entry either. If the view is sized to its content, its slot may also shrink, so the layout deserves a quick look.

The comparison with "ar" stays exact. A code such as "ar-EG" matches neither branch today and will get the English presentation. Interpreting regional tags would be a separate decision about which codes the app passes around, and I do not want to settle it inside an adapter. The comment on `extra` should state the rule, so that a caller knows what a different code or null produces.

Callers need no change. `ActivitiesFragment` constructs `ItemAdapter(0)`, and the existing test creates a holder and calls `onBindViewHolder(holder, 0)` directly; the constructor, `extra` and both method signatures stay as they are. For "en" and "ar", the texts and font resources are the same ones as before, and so are the drawables for "yes" and "no". The comments that describe binding need adjusting, because fonts are now loaded in helper functions and unknown values are no longer skipped.

The tests worth having reuse one holder, because a fresh holder hides much of the fault. One should bind an "en" entry with "yes" and then an entry with another language and a null `icon`, and expect the second entry's `code` and no drawable. Another should go from "ar" to null and expect `code` in place of `title`. A third should bind two cities to the same location row under a locale other than "en" and "ar", and expect the second city's line. Plain "en" and "ar" cases should sit beside them to fix the behaviour that must not move.

@@ -6,7 +6,8 @@
  * binding's primaryView, secondaryView and tertiaryView with hard casts, so the views passed in
  * must match those casts. The shared extra field carries a language code in mode 0 and a City
  * click listener otherwise, while location rows take locale, strings and layout direction from
- * AppState.
+ * AppState. Every bind sets the texts, fonts and indicator of a row anew: Arabic has its own
+ * presentation, and every other language is presented the way English is.
  */
 package app.activities
 
@@ -31,13 +32,28 @@
 class ItemAdapter constructor(val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The presentations a row can have, with the font resources each one uses for the activity
+     * text, the select button and the location line.
+     */
+    private enum class RowStyle(val activityFont: Int, val selectFont: Int, val locationFont: Int) {
+        ENGLISH(R.font.sf_ui_display_bold, R.font.sf_ui_text_medium, R.font.sf_ui_display_medium),
+        ARABIC(R.font.cairo_regular, R.font.cairo_bold, R.font.cairo_regular);
+
+        companion object {
+            // Only "ar" is Arabic; any other code, or null, falls back to English.
+            fun of(language: String?): RowStyle = if (language == "ar") ARABIC else ENGLISH
+        }
+    }
+
+    /**
      * Entries are cast to WeatherSummary in mode 0 and to City otherwise, so any other element
      * type throws ClassCastException when bound; a null list counts as empty.
      */
     var items: List<Any>? = null
     /**
      * Mode 0 expects a String language code such as "en" or "ar", and other modes expect a (City)
-     * -> Unit listener; the value is copied onto the holder on every bind.
+     * -> Unit listener; the value is copied onto the holder on every bind. In mode 0 any code
+     * other than "ar", and also null, gives the English text and font.
      */
     var extra: Any? = null
 
@@ -82,7 +98,7 @@
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.location_manager_alternate_list_item, parent, false)
-                // The root serves as both layout arguments of CardViews; onBindViewHolder
+                // The root serves as both layout arguments of CardViews; binding a row
                 // dereferences getConstraintLayout()!! to set layout direction and load fonts.
                 val layout = view as ConstraintLayout
                 var missingId = R.id.btnSelect
@@ -100,39 +116,55 @@
         }
     }
 
+    /**
+     * Shows item.title in Arabic and item.code in every other language, each in its own font.
+     */
+    private fun bindActivityText(holder: ItemViewHolder) {
+        val style = RowStyle.of(holder.language)
+        val description = holder.binding.primaryView as TextView
+        description.text = when (style) {
+            RowStyle.ARABIC -> holder.item?.title
+            RowStyle.ENGLISH -> holder.item?.code
+        }
+        FontHelper.applyFont(holder.itemView, style.activityFont, description)
+    }
+
+    /**
+     * "yes" shows the tick and "no" the cross; any other value, including null, clears the
+     * indicator so that a recycled holder does not keep the one of an earlier entry.
+     */
+    private fun bindActivityIndicator(holder: ItemViewHolder) {
+        val indicator = holder.binding.tertiaryView as ImageView
+        when (holder.item?.icon) {
+            "yes" -> indicator.setImageResource(R.drawable.activity_indicator_tick)
+            "no" -> indicator.setImageResource(R.drawable.activity_indicator_cross)
+            else -> indicator.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Sets both fonts and the location line, which joins name and countryName with ", " after
+     * dropping null or empty parts, e.g. "Paris, France", or just "Paris" without a country.
+     */
+    private fun bindLocationText(holder: SelectableViewHolder) {
+        val style = RowStyle.of(AppState.currentLocale)
+        val context = holder.binding.getConstraintLayout()!!.context
+        val locationText = holder.binding.tertiaryView as TextView
+        (holder.binding.secondaryView as TextView).typeface = ResourcesCompat.getFont(context, style.selectFont)
+        locationText.typeface = ResourcesCompat.getFont(context, style.locationFont)
+        locationText.text = arrayOf(holder.item?.name, holder.item?.countryName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
                 (holder as ItemViewHolder).language = extra as String?
                 holder.item = items?.get(position) as WeatherSummary?
                 ImageLoader.get().load(holder.item?.description).into(holder.binding.secondaryView as ImageView, null)
-                // Only "en" and "ar" set text and font: English shows item.code in SF UI Display
-                // Bold, Arabic shows item.title in Cairo Regular. Any other value sets nothing, so
-                // a recycled holder keeps its previous text.
-                when (holder.language) {
-                    "en" -> {
-                        (holder.binding.primaryView as TextView).text = holder.item?.code
-                        FontHelper.applyFont(
-                            holder.itemView, R.font.sf_ui_display_bold, holder.binding.primaryView as TextView
-                        )
-                    }
-                    "ar" -> {
-                        (holder.binding.primaryView as TextView).text = holder.item?.title
-                        FontHelper.applyFont(holder.itemView, R.font.cairo_regular, holder.binding.primaryView as TextView)
-                    }
-                }
-                // "yes" shows the tick and "no" the cross; any other value, including null, leaves
-                // the previous drawable in place.
-                when (holder.item?.icon) {
-                    "yes" -> {
-                        (holder.binding.tertiaryView as ImageView)
-                            .setImageResource(R.drawable.activity_indicator_tick)
-                    }
-                    "no" -> {
-                        (holder.binding.tertiaryView as ImageView)
-                            .setImageResource(R.drawable.activity_indicator_cross)
-                    }
-                }
+                bindActivityText(holder)
+                bindActivityIndicator(holder)
             }
             else -> {
                 (holder as SelectableViewHolder).item = items?.get(position) as City?
@@ -145,31 +177,7 @@
                 holder.binding.getConstraintLayout()!!.layoutDirection = layoutDirection
                 (holder.binding.secondaryView as TextView).text =
                     resources.getString(R.string.location_manager_select)
-                // Fonts are set only for "en" and "ar". In both, the location line joins name and
-                // countryName with ", " after dropping null or empty parts, e.g. "Paris" and
-                // "France" give "Paris, France", and an empty countryName gives just "Paris".
-                when (AppState.currentLocale) {
-                    "en" -> {
-                        (holder.binding.secondaryView as TextView).typeface = ResourcesCompat
-                            .getFont(holder.binding.getConstraintLayout()!!.context, R.font.sf_ui_text_medium)
-                        (holder.binding.tertiaryView as TextView).typeface = ResourcesCompat
-                            .getFont(holder.binding.getConstraintLayout()!!.context, R.font.sf_ui_display_medium)
-                        (holder.binding.tertiaryView as TextView).text =
-                            arrayOf(holder.item?.name, holder.item?.countryName ?: null)
-                                .filterNot { it.isNullOrEmpty() }
-                                .joinToString()
-                    }
-                    "ar" -> {
-                        (holder.binding.secondaryView as TextView).typeface =
-                            ResourcesCompat.getFont(holder.binding.getConstraintLayout()!!.context, R.font.cairo_bold)
-                        (holder.binding.tertiaryView as TextView).typeface =
-                            ResourcesCompat.getFont(holder.binding.getConstraintLayout()!!.context, R.font.cairo_regular)
-                        (holder.binding.tertiaryView as TextView).text =
-                            arrayOf(holder.item?.name, holder.item?.countryName ?: null)
-                                .filterNot { it.isNullOrEmpty() }
-                                .joinToString()
-                    }
-                }
+                bindLocationText(holder)
             }
         }
     }
